The caller tag on every log line is taken from a fixed position in the stack trace. That only works when the runtime places exactly the expected number of frames in front of it. With any other frame count, for example on a plain JVM in unit tests, the tag names the wrong method, and a short stack can even throw. The tag should always name the code that called the logger.

`getClassAndMethodName` reads `Thread.currentThread().getStackTrace()[4]` and builds the tag from that one element. Its comment explains the assumption. On Android, frames 0 and 1 belong to the stack-trace call itself, frame 2 is this method and frame 3 is the public wrapper. If the runtime puts a different number of frames in front, the index points somewhere else. On a standard JVM, `Thread.getStackTrace` contributes a single leading frame, so the stack for a call from `Caller.foo` looks like [Thread.getStackTrace, Logger.getClassAndMethodName, Logger.i, Caller.foo, Runner.run]. Index 4 then yields `Runner.run` instead of `Caller.foo`, and every tag is one level too high. If the stack is shorter than five frames, the indexing throws `ArrayIndexOutOfBoundsException` out of what should be a harmless log call.

I could tweak the constant or pick it per platform, but that keeps the same fragility. Instead I walk the stack. I skip everything up to the first frame whose class is `Logger`, then skip the contiguous `Logger` frames. The first frame after them is the caller. This is independent of how many runtime frames come first. It also handles the wrapper and `getClassAndMethodName` both being `Logger` frames, and any future extra internal hop inside the class. To compare class names without repeating a string literal, I keep `Logger.class.getName()` in a private constant.

If no non-`Logger` frame follows, the method returns null instead of throwing. Both `log` overloads already turn a null tag into "NULLTAG" or "null tag", so nothing else has to change. The result format stays "[File.line].method", so existing tags look the same on Android. In the Android layout the walk skips the two runtime frames, then skips frames 2 and 3 (both `Logger`), and returns frame 4, which is exactly what the index picked before. Kotlin callers such as `Logger.e("...", e)` call the static method directly, so their frame follows the wrapper just like a Java caller's.

A test on the JVM should call `Logger.i` from a known method and check that the tag names that method and line rather than the test runner. It should also check that the Android-shaped stack still resolves to frame 4's caller.

@@ -14,6 +14,8 @@
  * Helper class for log display.
  */
 public final class Logger {
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
     private Logger() {
     }
 
@@ -155,13 +157,21 @@
     /**
      * Get the current class and method name.
      *
-     * @return "[File name.line number].Function name"
+     * @return "[File name.line number].Function name", or null if no caller frame is found
      */
     private static String getClassAndMethodName() {
-        // On Android, frames 0 and 1 belong to the stack-trace call, 2 to this method and 3 to the
-        // public wrapper, so 4 is the wrapper's caller. Calling this from any other depth names
-        // the wrong frame. A result looks like "[Foo.java.42].bar".
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        return "[" + stackTraceElement.getFileName() + "." + stackTraceElement.getLineNumber() + "]." + stackTraceElement.getMethodName();
+        // Skip the runtime's own frames and then every frame of this class, so the first frame
+        // left is the wrapper's caller, whatever number of frames the platform puts in front of
+        // the stack-trace call. A result looks like "[Foo.java.42].bar".
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            if (LOGGER_CLASS_NAME.equals(stackTraceElement.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return "[" + stackTraceElement.getFileName() + "." + stackTraceElement.getLineNumber() + "]." + stackTraceElement.getMethodName();
+            }
+        }
+        return null;
     }
 }
